The test for a failed send leaves the first Home running when it launches a second one. That means two Homes, each with its own location listener, receive the second simulated fix, so the failure checks do not isolate the Home under test. The test's name also promises that input is kept, but it only checks the checkbox and never the reason text. Both gaps should be closed.

The test sendsCoordinatesWithoutAddressButFailsWithoutDestinationAndKeepsInput launches Home through launchAgreed and sends once with a bare coordinate fix. It then stores an empty sendTo and calls launchAgreed again, assigning the new activity to the same home variable. The first Home's controller is dropped without being destroyed. Each launch probably registers its own network location listener, which is what the destroy check in the other launch test relies on. So when TestDevice.locate delivers 40.5, -74.25, "1 Main St" for the second attempt, both the stale Home and the new one receive it. The assertions that follow are then meant to describe one failed attempt, but they run with a leftover activity still live. A change in how Home reacts to a fix, or to a stray send from the old instance, could leak into the toast or the SMS shadow after ShadowToast.reset().

The fix is to keep the first ActivityController instead of calling get() on it straight away, and to destroy it before the relaunch. Right after that, I assert that the location manager shadow has no network listeners left. This is the same check the launch test makes after controller.destroy(), so I reuse an existing call rather than invent one. It pins down that the second fix can reach only the relaunched Home. I considered a separate test method for the failure path, but the test is clearly written as a before-and-after pair around the sendTo change, and splitting it would lose that. Destroying the first instance keeps the pair and removes the overlap.

The second gap is in the test's own promise. Its name ends in KeepsInput, and the comment says nothing goes out and the checked box stays set. Yet the only input it checks is checkBox2. The success test shows that a sent message clears both the boxes and the optionalText field, so keeping input on failure should cover the reason too. I type "smoke" into optionalText before the failing send and assert afterwards that the field still reads "smoke", next to the existing checkbox assertion. I also update the comment so it names both.

For an example, take the second attempt as it stands. The fix reaches two listeners, and after the failed send the only input check is that checkBox2 is checked. With the new lines, the fix reaches exactly one listener, which the empty-listener assertion confirms first. After the send, the toast must read "Message Sending Failed, Try Again", neither SMS shadow may hold a message, checkBox2 must be checked, and the reason must still be "smoke". If Home ever cleared the form on a failed send, as it does on success, the new assertion would fail where today's test passes.

Edge cases: destroying the first Home does not touch ShadowToast or the SMS shadow, so the existing reset and clear calls keep the same meaning. The first half of the test, including the startsWith check on "Sam needs  at lat:40.5, long:-74.25 ,  and", is unchanged apart from holding the controller in a local named first.

@@ -140,27 +140,36 @@
 
 	@Test
 	public void sendsCoordinatesWithoutAddressButFailsWithoutDestinationAndKeepsInput() {
-		Home home = launchAgreed().get();
+		ActivityController<Home> first = launchAgreed();
+		Home home = first.get();
 		TestDevice.locate(LocationManager.NETWORK_PROVIDER, 40.5, -74.25);
 		send(home);
 		// Without address lines the address slot before " and" is empty, and with no box checked
 		// two spaces follow "needs".
 		assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("Sam needs  at lat:40.5, long:-74.25 ,  and"));
 
+		// Destroys the first Home before relaunching, so its network listener is gone and the
+		// next fix reaches only the second Home.
+		first.destroy();
+		assertTrue(shadowOf(TestDevice.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		// Clears the first send's toast and message so the checks below see only the second
 		// attempt.
 		ShadowToast.reset();
 		sms().clearLastSentTextMessageParams();
-		// An empty sendTo makes the send fail: nothing goes out and the checked box stays set.
+		// An empty sendTo makes the send fail: nothing goes out, and the checked box and the
+		// reason stay as entered.
 		p.edit().putString("sendTo", "").commit();
 		home = launchAgreed().get();
 		TestDevice.locate(LocationManager.NETWORK_PROVIDER, 40.5, -74.25, "1 Main St");
 		check(home, R.id.checkBox2);
+		EditText reason = (EditText) home.findViewById(R.id.optionalText);
+		reason.setText("smoke");
 		send(home);
 		assertEquals("Message Sending Failed, Try Again", ShadowToast.getTextOfLatestToast());
 		assertNull(sms().getLastSentTextMessageParams());
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 		assertTrue(((CheckBox) home.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("smoke", reason.getText().toString());
 	}
 
 	@Test
